When a watched video is recorded, the history row keeps whichever picture happens to be first in the video's picture list, even if another picture is flagged as the cover. The watch history therefore shows the wrong thumbnail. Re-recording an existing row from data without pictures leaves the old thumbnail in place. Converting a row back always produces one picture entry, even when no path is stored.

The row should keep the cover picture, or the first usable picture when none is flagged. It should drop a stale thumbnail when the new data has none. When no picture is stored, it should hand back no picture at all.

Right now `init` copies the scalar fields from a `VideoDetailsEntity.VideoDetailsData`. For the picture it only looks at index 0 of `video_pic_list`, and only when the list is non-null and non-empty. It never checks `is_cover`, although the entity clearly has that flag, because `getVideoDetailsData` sets it. So the thumbnail the history list displays from `pic_path` is simply whatever the server put first.

The second weakness sits in the same condition. When the list is null or empty, `pic_path` is not assigned at all. On a fresh row that leaves null, which is harmless. But the DAO looks up an existing row by `video_url` and copies its `id` onto the new object, so the same video can clearly be saved again. Any caller that re-runs `init` on a populated object would keep the previous picture path next to the new counters. The comment in `init` already admits this: pic_path "keeps its previous value instead of being cleared".

The third weakness is in `getVideoDetailsData`. It always builds exactly one `VideoPic` with `is_cover=1`, even when `pic_path` is null. Anything downstream that tests "does this video have a picture" by looking at the list size is told yes, and then gets a null path to load.

I want all three to follow one rule: the row stores the path of the cover picture. If no picture is flagged as the cover, it stores the first picture with a usable path. If there is none, it stores null. Whatever is stored is exactly what comes back out.

For the selection I add a private static helper that walks the list once. It skips null entries and entries whose path is null or blank. It returns the first flagged cover it meets, and otherwise remembers the first usable path as a fallback. `init` then assigns the helper's result unconditionally. That one change removes the stale-value problem, because a null or empty list now yields null instead of leaving the field untouched. A small `isUsablePath` check treats a path that is null or only whitespace as absent, so a blank string is never chosen over a real later picture. I also add a public `hasPicture` that applies the same check to the stored `pic_path`. `getVideoDetailsData` uses it to decide whether to build the single cover entry. The adapter could use it later instead of handing a null path to the image loader.

I considered a different fix, one the file's own comments almost invite: keeping every picture so that a round trip is lossless. That would need a new column or a packed string in the row. The DAO persists this class directly and counts rows with `db.count(VideoWatch.class)`, so rows already saved on devices depend on the current set of fields. I leave the stored shape alone. `pic_path` stays the one picture column and keeps its name, and the history adapter keeps reading `item.pic_path` as before. Only the choice of which path lands there changes.

Here is an example. Suppose the picture list is a.jpg with `is_cover` 0, b.jpg with `is_cover` 1, and c.jpg with `is_cover` 0. Today `init` stores a.jpg, and `getVideoDetailsData` returns one picture a.jpg marked as the cover, which is wrong. With the change, `init` stores b.jpg and the rebuilt list holds b.jpg marked `is_cover=1`. If no entry is flagged, the result is a.jpg in both versions. If a.jpg has a null path and nothing is flagged, the result is b.jpg.

A second example covers missing pictures. Take a row that already holds old.jpg and call `init` again with data whose `video_pic_list` is empty. Today `pic_path` stays old.jpg, and the rebuilt data claims old.jpg as its cover. With the change, `pic_path` becomes null, `hasPicture` is false, and `getVideoDetailsData` returns an empty, non-null list. On a fresh row with a null list, today's rebuild gives a list with one `VideoPic` whose `pic_path` is null. After the change the list is empty.

That empty list is the one difference callers of `getVideoDetailsData` will notice. Code that did `video_pic_list.get(0)` on a row without a picture used to receive an entry with a null path. Now it would hit an index error. Code that checks the size first behaves better than before. I still have to check the places that turn history rows back into detail data and confirm they guard the index. Rows saved earlier with a blank `pic_path` fall into the same case: they now come back with no picture rather than one with an empty path.

Some edge cases remain. Several entries may be flagged as the cover. I take the first flagged one that has a usable path, which matches the order the server sent. A flagged entry whose path is blank is skipped rather than trusted, so a broken flag cannot wipe the thumbnail while a real picture exists. `init` still reads every field from `data` directly and still needs a non-null argument; I keep that comment as it is. `id` and `longtime` stay outside both conversions, so the DAO's id copy and the timestamp are unaffected. `toString` needs no change, because it already prints `pic_path`.

The comments have to follow the code. The header currently says only the first picture's path is kept and that the rebuilt list always holds one entry. I rewrite it to describe the cover-first choice and the empty list. I replace the note in `init` about pic_path keeping its previous value, and I drop the "even when pic_path is null" wording in `getVideoDetailsData`. I also give `pic_path` a short comment saying it holds the cover path or null.

A test should pin down the cases above:
- A flagged cover is preferred over an earlier unflagged picture.
- Without a flag, the first usable path wins.
- Null entries and null or blank paths are skipped.
- Re-initialising with a null or empty list clears a previously stored path.
- `getVideoDetailsData` returns an empty list when `pic_path` is null or blank.
- Otherwise it returns exactly one entry with the stored path and `is_cover` equal to 1.
- The scalar fields still match, and `id` and `longtime` are untouched by `init`.

@@ -1,8 +1,10 @@
 /*
  * Stores a watched video as a flat serializable row and converts it to and from
- * VideoDetailsEntity.VideoDetailsData. init copies the scalar fields and keeps only the first
- * picture's path. getVideoDetailsData rebuilds a data object whose picture list holds one entry
- * marked as the cover. A round trip therefore keeps only the first picture.
+ * VideoDetailsEntity.VideoDetailsData. init copies the scalar fields and keeps the path of one
+ * picture only: the one marked as the cover, or the first usable one when none is marked.
+ * getVideoDetailsData rebuilds a data object whose picture list holds that picture marked as the
+ * cover, or no entry at all when no usable picture path is stored. A round trip therefore keeps
+ * only the cover picture.
  */
 package com.dralevo.squaredance.paiwu.bean;
 
@@ -28,6 +30,9 @@
     public int down_count;
     public String group_id;
     public String item_id;
+    /**
+     * Path of the cover picture, or null when the source data carried no usable picture.
+     */
     public String pic_path;
     public int like_count;
     public int play_count;
@@ -46,17 +51,49 @@
         group_id=data.group_id;
         item_id=data.item_id;
         like_count=data.like_count;
-        // With a null or empty picture list, pic_path keeps its previous value instead of being
-        // cleared, and that value is null on a fresh object.
-        if (data.video_pic_list!=null&&data.video_pic_list.size()>0){
-            pic_path=data.video_pic_list.get(0).pic_path;
-        }
+        // Recomputed on every call, so re-initialising a row with data that has no usable picture
+        // clears pic_path instead of keeping a stale one.
+        pic_path=findCoverPath(data.video_pic_list);
         play_count=data.play_count;
         status=data.status;
         user_id=data.user_id;
         video_id=data.video_id;
         video_name=data.video_name;
         video_url=data.video_url;
+    }
+
+    /**
+     * Picks the picture to store from a picture list: the first entry marked is_cover=1 that has
+     * a usable path, otherwise the first entry with a usable path, otherwise null.
+     */
+    private static String findCoverPath(List<VideoPic> pics){
+        if (pics==null||pics.isEmpty()){
+            return null;
+        }
+        String fallback=null;
+        for (VideoPic pic:pics){
+            if (pic==null||!isUsablePath(pic.pic_path)){
+                continue;
+            }
+            if (pic.is_cover==1){
+                return pic.pic_path;
+            }
+            if (fallback==null){
+                fallback=pic.pic_path;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isUsablePath(String path){
+        return path!=null&&path.trim().length()>0;
+    }
+
+    /**
+     * Whether this row holds a picture path that getVideoDetailsData will hand back.
+     */
+    public boolean hasPicture(){
+        return isUsablePath(pic_path);
     }
 
     public VideoDetailsEntity.VideoDetailsData getVideoDetailsData(){
@@ -69,14 +106,16 @@
         data.item_id=item_id;
         data.like_count=like_count;
 
-        // Always builds exactly one VideoPic, even when pic_path is null; for example, a row saved
-        // from three pictures comes back with one picture marked is_cover=1.
+        // Hands back the stored cover as the only picture, marked is_cover=1; with no usable path
+        // stored the list is empty rather than holding a picture without a path. For example, a
+        // row saved from three pictures comes back with one, and a row saved from none with none.
         List<VideoPic> list=new ArrayList<>();
-        VideoPic videoPic=new VideoPic();
-        videoPic.pic_path=pic_path;
-        videoPic.is_cover=1;
-
-        list.add(videoPic);
+        if (hasPicture()){
+            VideoPic videoPic=new VideoPic();
+            videoPic.pic_path=pic_path;
+            videoPic.is_cover=1;
+            list.add(videoPic);
+        }
         data.video_pic_list=list;
 
         data.play_count=play_count;
